Only one procedure test covers what happens when a dependency is missing, and it captures standard error inline, so checking the same behaviour elsewhere means copying that block each time. The boss drop, the crafting-table cleaning and the Soul of Pride procedures are only tried with full dependency maps. Each of them should also be checked when a dependency is left out: it should print exactly one "Failed to load dependency … for procedure …!" line and change nothing. Separately, the boss-drop test casts every entity in the world to an item entity, so any other entity the procedure spawns would make it fail for the wrong reason.

The test class calls generated procedures directly and passes them a map built by `deps`. The last test, `aProcedureGivenNoEntityLogsAndChangesNothing`, is the only one that leaves a dependency out. It passes `x`, `y`, `z` and `world` to `BogGrassRightClickedOnBlockProcedure` but no `entity`. It then expects the trimmed standard error to be exactly "Failed to load dependency entity for procedure BogGrassRightClickedOnBlock!" and checks that the block above the water still passes `func_175623_d`. To read that message it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and puts it back in a `finally`. All of that is inline.

The other three procedures are never tried with a dependency missing. That path matters in practice, because the game can call a procedure with an incomplete map. The existing message shows the pattern: the procedure reports the first dependency it lacks, by its key and by the procedure name without the `Procedure` suffix, and then probably returns without doing anything else. Nothing confirms that `AetherSiriusDies`, `CraftEzercraftingtableClean` or `SoulofPrideItemInInventoryTick` behave the same way. A missing-world case in the boss drop or the cleaning procedure is exactly where a null world would otherwise throw.

To add those cases I first need the stderr capture as something I can reuse. Copying the eight-line swap-and-restore block into three more tests would be noisy, and it is easy to drop the `finally` by mistake. I will move it into a private static helper, `capturedErr`. It takes a `Runnable`, installs the capturing stream, runs the call, restores the original stream in a `finally`, and returns the captured text trimmed. `Runnable` is in `java.lang`, so no import is needed. `PrintStream` and `ByteArrayOutputStream` are already imported. The existing test becomes the water placement and one call plus its two assertions, and it compares the returned string instead of `log.toString().trim()`. The expected text and the water check stay exactly as they are. I also move the comment about the `finally` onto the helper, where the `finally` now lives.

The cleaning test builds a ten-slot `ItemStackHandler` filled with 2 bog grass each, then places an anonymous `TileEntity` at 1, 2, 3 that exposes it only through `ITEM_HANDLER_CAPABILITY`. The new missing-world case needs that same table so it can show the slots are untouched. I will move the setup into an instance helper, `craftingTableAt(BlockPos)`, which returns the handler. It has to be an instance method because it calls `world.setTileEntity`. The handler is still a local that the capability lambda captures, so nothing changes about how the tile entity answers. The comment about the tenth slot stays in the test, because it explains that test's assertions. The comment about the capability moves with the code into the helper.

With those two helpers in place I can add three tests. The first calls `AetherSiriusDiesProcedure` with `x` 5.5, `y` 70.0 and `z` -2.5 but no `world`. It expects "Failed to load dependency world for procedure AetherSiriusDies!" and checks that the test's world still holds no entities, `world.getEntities().stream().count()` equal to `0L`. I use `count` rather than a collection method because `stream()` is the only call the file already makes on that result. The second places the crafting table at 1, 2, 3 and calls the cleaning procedure with `x`, `y` and `z` but no `world`. It expects "Failed to load dependency world for procedure CraftEzercraftingtableClean!" and checks that all ten slots still hold 2. The third calls the Soul of Pride procedure with an empty map. It expects "Failed to load dependency entity for procedure SoulofPrideItemInInventoryTick!" and checks that a fresh player still lacks `killtheprinceofpride`.

In each of these tests I leave out only one dependency. If two were missing, the reported name would depend on the order in which the generated code checks its keys, and that order is probably the declaration order but is not something these tests should depend on. With one missing, the expected line can only name that dependency. The empty map for Soul of Pride is correct because `entity` is the only key the existing test passes. Calling `deps()` with no arguments loops zero times and returns an empty `HashMap`, which fits its documented contract.

The assertion on the world or the handler after each missing-dependency call is weak on its own. A procedure without a world cannot reach the test's world at all. It still pins the second half of the contract next to the log text: nothing partial happens before the early return. For the cleaning case it means something, because the handler exists and is reachable through the tile entity, so a procedure that went ahead would leave slots 0 to 8 at 1.

The second weakness is in `bossDropTableSpawnsItsGuaranteedItemOneBlockUp`. It maps every entity in the world through `(ItemEntity) e` before filtering for the core item. Its comment defends this on the grounds that the world is fresh, but a fresh world only guarantees that every entity came from the procedure, not that every entity is an item. A boss drop table that also spawned experience or a lightning effect ahead of the core would make the stream throw `ClassCastException` before the filter ever looked for the core. That would be a failure unrelated to what the test checks. I will filter on `e instanceof ItemEntity` before the cast and reword the comment to say that non-item entities are skipped. The core assertions stay the same: y 71.0 and pickup delay 10.

Here is an example of the old and new behaviour. Suppose the procedure spawns one lightning entity and one core item at 5.5, 71, -2.5. Under the present lines, if the lightning entity comes before the core, the map hits it first and throws, and the test errors out. Under the new lines, the lightning entity is dropped by the filter, the core is found, and the test passes with `func_226278_cu_()` at 71.0. If the procedure spawns only the core, both versions find it and pass, so the test gets stricter only about what it actually means to check.

A second example uses the moved capture. Suppose the bog grass procedure printed "Failed to load dependency entity for procedure BogGrassRightClickedOnBlock!" followed by a newline. The old code compared `log.toString().trim()` and the new code compares the string `capturedErr` returns, which is the same trimmed text. Both match. If the procedure threw, the old `finally` restored `System.err` and the exception propagated. The helper's `finally` does the same, so a thrown exception still fails the test with standard error intact.

I also extend the class header comment. It now says the tests look at what procedures print when a dependency is missing, as well as what they do to the world. Otherwise the header would describe only half of what the class checks.

Some things stay unchanged. The static launch in `@BeforeAll` still runs first. Each test still gets a fresh `ServerWorld` from the field initializer, which keeps the entity count and tile entity placement independent between tests. The existing Soul of Pride and cleaning assertions keep their values. No check is removed or loosened. The only existing assertions I touch are the bog grass log comparison, which now takes the same trimmed text from the helper, and the boss drop stream, and there the filter makes it tolerate unrelated entities while still requiring exactly the same core properties.

The remaining risk is that one of these procedures checks its dependencies differently and, for example, defaults a missing world instead of logging. If so, the new tests will expose exactly that, which is what they are for. The text they expect follows the one message format the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Calls procedures directly with dependency maps built by deps and checks what they do to the
- * world held in a field. JUnit runs the static launch before it creates each test instance, so the
+ * world held in a field, or what they print when a dependency is missing. JUnit runs the static
+ * launch before it creates each test instance, so the
  * field initializer already finds a current server. Every test gets its own world. Advancement
  * lookups go through the player's server by ezeriumcraft name.
  */
@@ -50,35 +51,41 @@
 		// With dependencies x 5.5, y 70 and z -2.5, the core must appear at y 71, one block up,
 		// with a pickup delay of 10.
 		AetherSiriusDiesProcedure.executeProcedure(deps("x", 5.5, "y", 70.0, "z", -2.5, "world", world));
-		// Every entity is cast to ItemEntity. The world is new to this test, so any entity found
-		// was added by the procedure.
-		ItemEntity core = world.getEntities().stream().map(e -> (ItemEntity) e)
+		// Entities that are not item entities are skipped before the cast. The world is new to this
+		// test, so any entity found was added by the procedure.
+		ItemEntity core = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
 				.filter(e -> e.getItem().func_77973_b() == DarkcoreofkingofpureenergyItem.block).findFirst().orElseThrow();
 		assertEquals(71.0, core.func_226278_cu_());
 		assertEquals(10, core.getPickupDelay());
 	}
 
 	@Test
+	void aBossDropWithoutAWorldLogsAndSpawnsNothing() {
+		String log = capturedErr(() -> AetherSiriusDiesProcedure.executeProcedure(deps("x", 5.5, "y", 70.0, "z", -2.5)));
+		assertEquals("Failed to load dependency world for procedure AetherSiriusDies!", log);
+		assertEquals(0L, world.getEntities().stream().count());
+	}
+
+	@Test
 	void cleaningTheCraftingTableTakesOneFromEachOfTheFirstNineSlots() {
 		// Ten slots each hold 2 bog grass, so the tenth slot shows whether the procedure stops
 		// after nine.
-		ItemStackHandler handler = new ItemStackHandler(10);
-		for (int slot = 0; slot < 10; slot++)
-			handler.setStackInSlot(slot, new ItemStack(BogGrassItem.block, 2));
-		BlockPos pos = new BlockPos(1, 2, 3);
-		// The tile entity at 1, 2, 3 exposes the handler only through the item handler capability
-		// and returns empty for any other.
-		world.setTileEntity(pos, new TileEntity() {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> handler).cast() : LazyOptional.empty();
-			}
-		});
+		ItemStackHandler handler = craftingTableAt(new BlockPos(1, 2, 3));
 		CraftEzercraftingtableCleanProcedure.executeProcedure(deps("x", 1, "y", 2, "z", 3, "world", world));
 		// Slots 0 to 8 drop from 2 to 1, and slot 9 keeps 2.
 		for (int slot = 0; slot < 9; slot++)
 			assertEquals(1, handler.getStackInSlot(slot).func_190916_E());
 		assertEquals(2, handler.getStackInSlot(9).func_190916_E());
+	}
+
+	@Test
+	void cleaningTheCraftingTableWithoutAWorldLogsAndLeavesEverySlot() {
+		ItemStackHandler handler = craftingTableAt(new BlockPos(1, 2, 3));
+		String log = capturedErr(() -> CraftEzercraftingtableCleanProcedure.executeProcedure(deps("x", 1, "y", 2, "z", 3)));
+		assertEquals("Failed to load dependency world for procedure CraftEzercraftingtableClean!", log);
+		// All ten slots keep their 2 bog grass.
+		for (int slot = 0; slot < 10; slot++)
+			assertEquals(2, handler.getStackInSlot(slot).func_190916_E());
 	}
 
 	@Test
@@ -95,22 +102,54 @@
 	}
 
 	@Test
+	void soulOfPrideGivenNoEntityLogsAndGrantsNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		String log = capturedErr(() -> SoulofPrideItemInInventoryTickProcedure.executeProcedure(deps()));
+		assertEquals("Failed to load dependency entity for procedure SoulofPrideItemInInventoryTick!", log);
+		assertFalse(done(player, "killtheprinceofpride"));
+	}
+
+	@Test
 	void aProcedureGivenNoEntityLogsAndChangesNothing() {
 		world.func_180501_a(new BlockPos(0, 61, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		String log = capturedErr(() -> BogGrassRightClickedOnBlockProcedure.executeProcedure(deps("x", 0, "y", 60, "z", 0, "world", world)));
+		// The whole captured text, trimmed, must be this one line, and 0, 62, 0 above the water
+		// must still pass func_175623_d.
+		assertEquals("Failed to load dependency entity for procedure BogGrassRightClickedOnBlock!", log);
+		assertTrue(world.func_175623_d(new BlockPos(0, 62, 0)));
+	}
+
+	/**
+	 * Runs the call with standard error captured and returns the whole captured text, trimmed.
+	 * The finally restores the original stream even if the call throws.
+	 */
+	private static String capturedErr(Runnable call) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Captures standard error so the message can be compared. The finally restores the
-		// original stream even if the call throws.
 		System.setErr(new PrintStream(log, true));
 		try {
-			BogGrassRightClickedOnBlockProcedure.executeProcedure(deps("x", 0, "y", 60, "z", 0, "world", world));
+			call.run();
 		} finally {
 			System.setErr(err);
 		}
-		// The whole captured text, trimmed, must be this one line, and 0, 62, 0 above the water
-		// must still pass func_175623_d.
-		assertEquals("Failed to load dependency entity for procedure BogGrassRightClickedOnBlock!", log.toString().trim());
-		assertTrue(world.func_175623_d(new BlockPos(0, 62, 0)));
+		return log.toString().trim();
+	}
+
+	/**
+	 * Fills ten slots with 2 bog grass each and places a tile entity at pos that exposes the
+	 * handler only through the item handler capability and returns empty for any other.
+	 */
+	private ItemStackHandler craftingTableAt(BlockPos pos) {
+		ItemStackHandler handler = new ItemStackHandler(10);
+		for (int slot = 0; slot < 10; slot++)
+			handler.setStackInSlot(slot, new ItemStack(BogGrassItem.block, 2));
+		world.setTileEntity(pos, new TileEntity() {
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> handler).cast() : LazyOptional.empty();
+			}
+		});
+		return handler;
 	}
 
 	/**
